The home grid always mixes every saved picture and video into one list, newest first, so someone with many works has to scroll past one kind to find the other. Let users narrow the grid from the top bar to everything, pictures only or videos only. The current choice should be readable there, with the number of items of each kind shown while choosing. Everything stays the default. Changing the choice starts the grid at its top, and the choice survives screen recreation. Finishing a new work returns to everything, so the result is never hidden.

The home grid has a single source today. When the video callback fires, `medias` holds images plus videos, it is sorted with `ModifiedTimeComparator`, and the whole list goes straight to `mAdapter.setNewData(medias)`. Nothing else in that path decides what is shown, so a user who wants only videos has no option but to scroll through everything.

The cause is structural as much as a missing button. `medias` is a local of `loadMedia`, and once the adapter takes it the fragment keeps no list of its own. To narrow the grid and widen it again, I need the complete list to outlive the load. So I split the work: `loadMedia` fills `mMedias`, and a separate `showMedia` decides which part of it reaches the adapter.

A simpler route would be to reload on every change of filter and skip one of the two media queries. I don't like it, because it goes back to storage for data already held, and it tangles the nested callbacks with conditions. Filtering an in-memory list is immediate, and it leaves the loading order exactly as it is. It also means the counts for every kind are available at any time.

Telling the kinds apart needs no new data. A `MediaModel` carries a `flag`, where 0 stands for a picture and any other value for a video. Tapping an item probably follows the same rule already, and I want the filter to match it, so `IMAGES` accepts exactly `flag == 0` and `VIDEOS` accepts `flag != 0`. Each item therefore falls under one of the two, and the two counts always add up to the count for everything.

Take three saved items, already in order: a picture with flag 0 modified at 300, a video with flag 1 modified at 200, and a picture with flag 0 modified at 100. Under the present lines the adapter always receives all three. With the new lines and the default choice it still receives all three in the same order. With pictures chosen it receives the items from 300 and 100, and with videos chosen only the one from 200. Filtering walks the sorted list in order, so no second sort is needed.

For the control I use a text button on the right of the existing top bar, since that bar is already looked up in `lazyLoad` to set the title. Its text is the current choice, so the state is visible without opening anything. A click opens a platform `PopupMenu` anchored to the button. A dialog would also do, but it covers the grid for a choice among three short entries, and a button that cycles through the states would leave no place for the counts.

In the example above, the menu reads 全部 (3), 图片 (2) and 视频 (1), with the active entry checked. The labels are literals in the enum, in the same language as the comments beside the launcher fields. Moving them into string resources would be reasonable if the app is translated, but that touches other files, and I would rather keep this contained here.

Each call to `showMedia` builds a fresh list for the adapter instead of handing over `mMedias` itself. That keeps the complete list safe from whatever the adapter does with its own data, and it avoids any question of the adapter ignoring a list it already holds. The cost is one pass over the items, which is small next to reading them from storage.

The empty label needs care. `updateEmptyView` looks at `mAdapter.itemCount`, so calling it after the filtered list is set gives the sensible answer: with only pictures saved and videos chosen, the label appears, and switching back hides it. The wording of that label comes from the layout, and it still has to be checked that it reads well when only one kind is missing.

The branch without all-files access currently calls `updateEmptyView` and returns, leaving the adapter alone. I route it through `showMedia`, which shows the last loaded list under the current filter and then refreshes the label. The same items remain, and the button text cannot drift from the grid. To keep a newly built view from inheriting a list loaded for an earlier one, `lazyLoad` starts `mMedias` empty again, so a new adapter without access still shows nothing.

Finishing an edit is the case most likely to confuse. Suppose the grid is set to videos and the user makes a GIF, which probably lands among the pictures. The reload after `RESULT_OK` would run, yet nothing new would appear, and it would look as though saving had failed. So the delayed block sets the filter back to `ALL` before it calls `loadMedia`. I do it inside the delayed block, not ahead of it, so that the filter and the visible grid agree during the 500 ms wait.

The choice also has to survive recreation, for instance on rotation. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `lazyLoad` needs it for the button text. I prefer the name to the ordinal, because reordering the entries later would not change what a saved value means. A fresh start has no saved value and keeps `ALL`. `MainActivity` creates the fragment with no arguments, and that continues to work unchanged.

When the user picks a different entry, the grid jumps to its first item, since a scroll offset from the longer list means little in the shorter one. Picking the entry that is already checked does nothing at all, so the scroll position is kept. One assumption remains: `lazyLoad` is probably called once per view. If it could run twice on the same view, a second button would appear, so that is worth confirming in the base class.

A test should pin the three-item example: all three entries by default, then two, then one, with order preserved, and the counts 3, 2 and 1 in the menu. It should also cover the label appearing when the chosen kind has no items and going away on return to everything. Beyond that I would check that a successful edit with videos chosen ends on 全部, that a cancelled one leaves the choice alone, and that recreating the fragment keeps it.

@@ -3,8 +3,9 @@
  * images and videos. Each button opens the media picker with a request code. The picker callback
  * routes that code to an editing activity, which is started through resultLauncher. When that
  * activity returns RESULT_OK, the grid reloads after a short delay. Both launchers are registered
- * in onAttach, before lazyLoad wires up the buttons that use them, and loadMedia merges images and
- * videos newest first before refreshing the adapter and the empty-state label.
+ * in onAttach, before lazyLoad wires up the buttons that use them. loadMedia merges images and
+ * videos newest first and keeps the whole list. showMedia then passes the part that matches the
+ * filter chosen from the top bar to the adapter and refreshes the empty-state label.
  */
 package com.bridafen.prettyup.video.fragment
 
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,11 +47,41 @@
 import com.bridafen.prettyup.video.util.PermissionUtil
 
 class HomeFragment : BaseFragment() {
-    /**
-     * Created in lazyLoad. loadMedia and updateEmptyView both read it, so they assume lazyLoad has
+    private companion object {
+        /** Saved state key for the name of the chosen MediaFilter. */
+        const val KEY_FILTER = "media_filter"
+    }
+
+    /**
+     * The kinds of saved media the grid can be narrowed to. The label is shown both on the top bar
+     * button and in the filter menu.
+     */
+    private enum class MediaFilter(val label: String) {
+        ALL("全部"),
+        IMAGES("图片"),
+        VIDEOS("视频");
+
+        // Flag 0 marks a picture. Any other flag value is treated as a video.
+        fun accepts(item: MediaModel): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> item.flag == 0
+            VIDEOS -> item.flag != 0
+        }
+    }
+
+    /**
+     * Created in lazyLoad. showMedia and updateEmptyView both read it, so they assume lazyLoad has
      * already run.
      */
     private lateinit var mAdapter: HomeMediaAdapter
+
+    // 筛选按钮
+    private lateinit var btnFilter: Button
+
+    /** Everything the last load found, newest first and regardless of the filter. */
+    private var mMedias = arrayListOf<MediaModel>()
+
+    private var mFilter = MediaFilter.ALL
 
     // 选择媒体控件
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
@@ -57,7 +92,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun lazyLoad() {
-        requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(R.string.app_name)
+        // A new view starts with an empty grid, so nothing loaded for an earlier view is kept.
+        mMedias = arrayListOf()
+        val topBar = requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.setTitle(R.string.app_name)
+        btnFilter = topBar.addRightTextButton(mFilter.label, View.generateViewId())
+        btnFilter.setOnClickListener { showFilterMenu(it) }
         val images = arrayListOf(R.mipmap.ic_banner1, R.mipmap.ic_banner2, R.mipmap.ic_banner3)
         requireView().findViewById<MyBanner>(ViewIds.banner)
             .addBannerLifecycleObserver(this)
@@ -108,6 +148,8 @@
                 // Only RESULT_OK triggers a reload, and it is posted on the top bar to run 500 ms
                 // later.
                 requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).postDelayed({
+                    // The new work may be of the kind that is filtered out, so show everything.
+                    mFilter = MediaFilter.ALL
                     loadMedia()
                 }, 500)
             }
@@ -146,16 +188,69 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            mFilter = MediaFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
+    }
+
+    /**
+     * Opens the filter menu below the top bar button. Each entry shows how many of the loaded items
+     * it would leave in the grid, and the current filter is checked.
+     */
+    private fun showFilterMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            MediaFilter.values().forEach { filter ->
+                val count = mMedias.count { filter.accepts(it) }
+                // The ordinal serves as item id, so the click listener can map it back.
+                menu.add(Menu.NONE, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(mFilter.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                applyFilter(MediaFilter.values()[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun applyFilter(filter: MediaFilter) {
+        // Choosing the current filter again keeps the scroll position.
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        showMedia()
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_home).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the loaded items that match the current filter. The adapter gets its own list, so
+     * mMedias stays complete for the next filter change.
+     */
+    private fun showMedia() {
+        btnFilter.text = mFilter.label
+        mAdapter.setNewData(mMedias.filterTo(arrayListOf<MediaModel>()) { mFilter.accepts(it) })
+        updateEmptyView()
+    }
+
     private fun updateEmptyView() {
         requireView().findViewById<TextView>(ViewIds.tv_empty)
             .visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     private fun loadMedia() {
-        // Without all-files access the media is not read. The empty label then reflects whatever
-        // the adapter already holds.
+        // Without all-files access the media is not read. The grid and the empty label then
+        // reflect whatever was loaded before.
         if (!PermissionUtil.hasPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            updateEmptyView()
+            showMedia()
             return
         }
         val medias = arrayListOf<MediaModel>()
@@ -177,8 +272,8 @@
                                     // grid.
                                     medias.sortWith(ModifiedTimeComparator())
                                 }
-                                mAdapter.setNewData(medias)
-                                updateEmptyView()
+                                mMedias = medias
+                                showMedia()
                             }
                         })
                 }
